The privacy details screen only ever looks at the intent that first created it. If a new request to show a different entry reaches an instance that is already running, for example through a single-top launch, the screen keeps showing the old entry under the old title. The new request is effectively ignored. The screen should switch to the newly requested entry: its details, its title (or the default title when none is given), and no chat text left over from the previous entry. A first start and a recreation should behave exactly as they do now.

Today all the setup in DetailsActivity happens in onCreate. It reads the "title" extra from getIntent().getExtras(). If the action bar exists and the title is non-empty, it sets the title and the action bar icon. On a fresh start (savedInstanceState == null) it adds a DetailsFragment to R.id.content, with the launching intent's extras as arguments. Nothing overrides onNewIntent. So when an intent is delivered to an existing instance, whether through FLAG_ACTIVITY_SINGLE_TOP or a launch mode in the manifest, the default does nothing. getIntent() keeps returning the old intent, and the fragment and title stay on the previous entry. PrivacyListFragment starts this activity with setClass, so whether it ever hits this path depends on flags and the manifest. Either way, the activity should handle the case and not silently drop it.

To let both paths share code, I move the two pieces of onCreate into private helpers. One applies the title for a given Bundle and the other shows the details for a given Bundle. onCreate calls both with getIntent().getExtras(), just as before. The new onNewIntent override calls super first, then setIntent(intent) so that getIntent() stays in step with what is shown. It then resets ChatFragment.savedText, applies the title and shows the details from the new intent's extras. The alternative is to finish and relaunch, or to recreate the activity. That would flash the screen and throw away the restored state for no reason, so swapping the fragment in place is the smaller move.

The fragment helper uses replace instead of add. In onCreate the container is empty on a fresh start, so replace behaves like add there. On a new intent, replace removes the old DetailsFragment rather than stacking a second one on top. The existing guard and its comment about not stacking a second copy after recreation stay as they are. Calling super.onNewIntent first matters: FragmentActivity probably uses it to mark the fragment state as not saved, which lets the commit go through without an IllegalStateException.

The title needs care. Today, when the extra is missing or empty, nothing is set, so the activity keeps whatever title it started with. Once titles can change on the fly, that behaviour would leave the previous entry's title in place. So I remember getTitle() in a defaultTitle field before the first title is applied, and the helper falls back to it when the extra is empty. On the first start that fallback is a no-op, because it sets the title the activity already has. The icon and the up indicator are still only set for a non-empty title, matching the current lines. A missing action bar still means the title is left alone, as before. The helper also accepts a null Bundle, which covers the old extras != null check.

For an example, suppose the activity shows an entry with title "Alice" and a new intent arrives with title "Bob". Today the screen still reads "Alice" and shows Alice's details. Afterwards it reads "Bob" and the DetailsFragment holds Bob's extras. If the new intent has no "title", the current code would keep "Alice". The new code shows the activity's original title instead. The icon stays as set, since nothing clears it.

ChatFragment.savedText is static, and the existing comment says it is reset so no text carries over from an earlier details screen. Switching entries in place is exactly such a carry-over, so onNewIntent clears it too.

I deliberately do not repeat the READ_CONTACTS check in onNewIntent. When an intent reaches a running activity, onResume follows onNewIntent. The existing check in onResume therefore still calls MyUtil.handleSecurityException and finishes. Checking again here would only report the missing permission twice.

A Robolectric test, in the same spirit as the existing one that builds DetailsActivity with setup(), should pin down four things. First, that after calling newIntent with a different "title" the title changes and the fragment in R.id.content carries the new arguments. Second, that exactly one DetailsFragment remains in the container. Third, that an intent without a title restores the original title. Fourth, that a plain setup still shows one fragment with the launching extras and the same title as today.

@@ -7,6 +7,7 @@
 package de.melteza.mobilesecurity.privacy;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,9 @@
  *
  */
 public class DetailsActivity extends GdFragmentActivity {
+
+    // The title the activity starts with; shown again when an entry comes without a "title".
+    private CharSequence defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,24 +49,46 @@
             Log.info("Trying to start DetailsActivty in Landscape", getClass().getName());
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String title = extras.getString("title");
-            if (getSupportActionBar() != null && !TextUtils.isEmpty(title)) {
-                setTitle(getIntent().getStringExtra("title"));
-                getSupportActionBar().setIcon(R.drawable.actionbar_icon_gdata);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-        }
+        defaultTitle = getTitle();
+        applyTitle(getIntent().getExtras());
 
         // Only on a fresh start; after recreation the fragment manager restores the fragment, and
         // adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            DetailsFragment fragment = new DetailsFragment();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+            showDetails(getIntent().getExtras());
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new entry delivered to the running instance replaces the one shown. The permission
+        // check in onResume still runs right after this.
+        setIntent(intent);
+        ChatFragment.savedText = "";
+        applyTitle(intent.getExtras());
+        showDetails(intent.getExtras());
+    }
+
+    private void applyTitle(Bundle extras) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String title = extras != null ? extras.getString("title") : null;
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+            getSupportActionBar().setIcon(R.drawable.actionbar_icon_gdata);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            setTitle(defaultTitle);
+        }
+    }
+
+    private void showDetails(Bundle extras) {
+        DetailsFragment fragment = new DetailsFragment();
+        fragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
     @Override
